Scheme colors named inside a shape's style references (the fill and font refs) can only be resolved against the shape's parse context. Callers cannot substitute individual scheme names for one shape or slide. A PowerPoint slide that remaps its colors, for example through a colour-map override that swaps bg1 and tx1, therefore gets the theme's default colors in its style references. Callers should be able to pass an optional set of scheme-name-to-color overrides that take precedence during that lookup. Existing callers that pass only the shape must behave exactly as they do now.

The handler builds one `StyleRefAdapter` around the `ShapeInfo` and hands it to both the fill-ref and font-ref handlers. Whenever either of them needs a scheme color, it calls `resolveColor(s)`. That method goes straight to `this.styleContext.getContext().getSchemeColor(s)`, and nothing can be placed between the name and the context lookup. The only way to change a result is to change the parse context itself, which is shared far more widely than one style element.

That becomes a real limitation when a caller knows that some scheme names should map differently for the shape it is parsing. PowerPoint's colour-map overrides are the obvious case. The PowerPoint picture and shape handlers both construct this handler with nothing but their drawing state, and the drawing-level shape handler does the same with its shape context. None of them has a way to express such a remapping today.

I want an optional map from scheme name to `ColorValue` that the adapter consults first. I'll add a second public constructor to `ShapeStyleHandler` that takes the map. The existing single-argument constructor delegates to it with `null`, so all three existing call sites compile unchanged and end up with an empty override map. The adapter gets a matching two-argument constructor, and I keep its one-argument constructor too, because other classes in the package may probably build it directly.

I considered a setter on the adapter or on the handler instead. The adapter is created inside the constructor and is not reachable afterwards, so a setter would mean exposing it or keeping mutable state on the handler. Passing the overrides at construction fits how the child entries are wired once and never touched again. I also considered wrapping the parse context, but only `getSchemeColor` is involved here, and a wrapper would leak into `getContext` and `getContextSource`, which should keep returning the real context.

The map is copied into an unmodifiable `HashMap` at construction. Later changes to the caller's map therefore have no effect, and the adapter's state stays fixed. A `null` or empty argument becomes `Collections.emptyMap()`. That keeps `resolveColor` free of null checks on the map, and `get(null)` is safe on both map kinds if a handler ever passes a null name. A key whose value is `null` counts as "no override" and falls through to the context. I check the result of `get` rather than calling `containsKey`, so a caller cannot accidentally blank out a color by inserting a null. Keys match the scheme name exactly as it is passed to `resolveColor`, so the match is case-sensitive. An override may also name a scheme entry that the context does not know, in which case the override supplies a color where the context would probably have returned nothing.

The class comment currently claims the adapter keeps no state beyond the `ShapeInfo` reference, and that is no longer true. I'll reword it to mention the read-only override map. The comment in `resolveColor` will also say that a non-null override wins before the context lookup. The other adapter methods (`setFontScheme`, `applyFillStyle`, `getContext`, `getContextSource`, `initFillInfo`) and the child entry rules for lnRef, fillRef and fontRef stay exactly as they are. The line-ref handler still receives the `ShapeInfo` directly and does not see the overrides, because it never goes through the adapter.

Here is an example. Suppose a handler is built with overrides {"bg1" → X}. Today `resolveColor("bg1")` returns whatever `getSchemeColor("bg1")` gives from the shape's context. With the new code it returns X without touching the context. `resolveColor("accent1")` has no entry, so it still returns the context's value under both versions. A handler built with the old constructor behaves identically to today for every name.

A test should construct the handler's adapter with a map containing "bg1" and check four things. First, that name resolves to the override. Second, an unlisted name still comes from the context. Third, a null-valued entry falls back to the context. Fourth, mutating the original map after construction does not change the results. A further case should confirm that the single-argument constructors produce context-only resolution.

@@ -16,24 +16,45 @@
 import com.fenlerel.office.OOXML.drawing.style.XmlContextSource;
 import com.fenlerel.office.OOXML.drawing.style.XmlParseContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShapeStyleHandler extends MappedElementHandler
 {
     public ShapeStyleHandler(final ShapeInfo shapeInfo) {
+        this(shapeInfo, null);
+    }
+    
+    /**
+     * Creates a handler whose fill and font references look up scheme colors in the given map
+     * first; names without a non-null entry resolve against the shape's parse context. The map is
+     * copied, and may be null or empty.
+     */
+    public ShapeStyleHandler(final ShapeInfo shapeInfo, final Map<String, ColorValue> colorOverrides) {
         super(null);
-        final StyleRefAdapter styleRefAdapter = new StyleRefAdapter(shapeInfo);
+        final StyleRefAdapter styleRefAdapter = new StyleRefAdapter(shapeInfo, colorOverrides);
         childEntries = new ElementRule[] { new DrawingChildEntry("lnRef", new LineRefHandler(shapeInfo)), new DrawingChildEntry("fillRef", new FillRefHandler(styleRefAdapter)), new DrawingChildEntry("fontRef", new FontRefHandler(styleRefAdapter)) };
     }
     
     /**
-     * Bridges the fill and font listener callbacks onto a ShapeInfo and keeps no state beyond that
-     * reference.
+     * Bridges the fill and font listener callbacks onto a ShapeInfo. Besides that reference it
+     * keeps only a fixed, read-only map of scheme color overrides consulted before the parse context.
      */
     static class StyleRefAdapter implements FillListener, FontRefHandler.Listener
     {
         ShapeInfo styleContext;
+        final Map<String, ColorValue> colorOverrides;
         
         public StyleRefAdapter(final ShapeInfo styleContext) {
+            this(styleContext, null);
+        }
+        
+        public StyleRefAdapter(final ShapeInfo styleContext, final Map<String, ColorValue> colorOverrides) {
             this.styleContext = styleContext;
+            this.colorOverrides = (colorOverrides == null || colorOverrides.isEmpty())
+                    ? Collections.<String, ColorValue>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, ColorValue>(colorOverrides));
         }
         
         @Override
@@ -51,7 +72,12 @@
         
         @Override
         public ColorValue resolveColor(final String s) {
-            // Scheme colors resolve against the shape's parse context as it is at call time.
+            // A non-null override for the scheme name wins; otherwise scheme colors resolve against
+            // the shape's parse context as it is at call time.
+            final ColorValue override = this.colorOverrides.get(s);
+            if (override != null) {
+                return override;
+            }
             return this.styleContext.getContext().getSchemeColor(s);
         }
 
